An import attempt that has waited for its permit always goes ahead, even if nobody wants the import by then. Let whoever starts an attempt have it dropped at that point, with a false result, so stale imports do no work. Existing callers must see no difference.

The coroutine takes a permit through e(this), then runs retry, and its result is whatever Boolean retry returns. The wait for the permit can probably be long when other imports are ahead. Once it ends, the code goes straight on to mark label 2 and start the import. Nothing between those two steps asks whether the import still matters, and the constructor takes only the service, the request and the continuation, so a caller has no way to say so.

I want an optional check, a BooleanSupplier called stillWanted, asked exactly once after the permit is held and before retry begins. Asking earlier, before e, would miss the case that matters, because the answer can change during the wait. A fixed time limit would also be possible, but it needs a start time stored across the suspension and only guesses at staleness, whereas the caller knows. When the check says no, I set result to Boolean.FALSE and break out of the resumed block instead of returning on the spot. The attempt then ends the way a finished retry does, and h() is still called once.

The check sits inside the existing try, so if it throws, the permit should go back as it does when retry throws. The three-argument constructor stays and passes null, which means always wanted. create has to hand the check on, because invoke runs a fresh instance built there and the option would otherwise be silently lost. A caller cannot tell a dropped attempt from a retry that returned false; I accept that, since the result is only a Boolean, and the header comment has to mention it.

Take a request whose retry would return true, with a check that answers false by the time the permit arrives. Today retry runs and the result is true; with the check, retry never starts and the result is false. With null, or a check answering true, the result is true as before. Tests should pin both, going through invoke so that create is covered, and should confirm one h() call when the attempt is dropped and when the check throws.

@@ -3,9 +3,11 @@
  * the semaphore first, then retry, and calls h() on the semaphore on every exit, whether normal or
  * thrown. label marks where to resume: 0 before e, 1 after e, 2 after retry. savedMutex and
  * savedImporter carry those locals across a suspension. The Boolean that retry returns is this
- * coroutine's result.
+ * coroutine's result, or false when stillWanted turns the attempt down before retry begins.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 final class ImportAttemptCoroutine extends SuspendLambda2 implements Function22 {
 	Object savedMutex;
@@ -13,9 +15,16 @@
 	int label;
 	final NotesImporter service;
 	final NoteImportSession importRequest;
+	// Asked once the permit is held; null means the attempt is always wanted.
+	final BooleanSupplier stillWanted;
 
 	public ImportAttemptCoroutine(NotesImporter notesImporter, NoteImportSession noteImportSession, Continuation continuation) {
+		this(notesImporter, noteImportSession, null, continuation);
+	}
+
+	public ImportAttemptCoroutine(NotesImporter notesImporter, NoteImportSession noteImportSession, BooleanSupplier stillWanted, Continuation continuation) {
 		super(2, continuation);
+		this.stillWanted = stillWanted;
 		this.service = notesImporter;
 		this.importRequest = noteImportSession;
 	}
@@ -69,6 +78,12 @@
 					CollectionUtils2.bK(result);
 				}
 				try {
+					// The import may have become pointless during the wait for the permit. Leaving
+					// through resumed keeps the release of the permit in one place.
+					if (this.stillWanted != null && !this.stillWanted.getAsBoolean()) {
+						result = Boolean.FALSE;
+						break resumed;
+					}
 					this.savedMutex = mutex;
 					// savedImporter is cleared once retry starts, since the request is not read
 					// again after this step.
@@ -102,7 +117,7 @@
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		return new ImportAttemptCoroutine(this.service, this.importRequest, completion);
+		return new ImportAttemptCoroutine(this.service, this.importRequest, this.stillWanted, completion);
 	}
 
 	/**
